Storing a vehicle height should be cheap, because it probably happens for every message that carries one. Today the method that checks and stores the step count also contains all the work of composing two long error texts. That makes it bulky for a simple range check, and each rejected value pays for several rounds of format-string parsing. Make the accepted path as light as possible and make rejections cheaper too. The permitted range of 1 to 128, the scaling by 20, the exception type and the exact message texts must all stay as they are.

The step setter, `longValue(long)`, does very little when the input is good: two comparisons and a field store. Most of its body is there for bad input. Each of the two failing branches calls `String.format` twice, once for the path prefix with five arguments and once for the complaint with two, then joins the results and throws. All of that sits inside the method that every write goes through, since `setValue` also ends in `longValue` after scaling.

The accepted path never runs the formatting code, so it is not paying for it directly. The cost is in size. HotSpot decides whether to inline a method partly from its bytecode length, with a default limit of 35 bytes for call sites it does not consider hot. Four varargs calls, with their array filling and boxing, put the present body far past that. A frequently executed call site gets a more generous limit, so I expect the gain to be largest while the program warms up and at moderately used sites, and smaller once everything is fully compiled. `VehicleHeight` creates these objects both at depth 0 and nested at `deepness + 1`, so the setter is probably reached from several decoding and building sites rather than one hot loop.

My approach is to leave only the decision and the store in the setter. One combined test covers both ends of the range, and when it fails the setter throws whatever a private method, `___illegalValue`, returns. By my count that is under 30 bytes of bytecode, which fits the ordinary limit. Keeping the `throw` in the setter also makes it obvious to the reader and to the compiler that control never reaches the store with a bad value. The two bounds become private constants, because both the check and the message need them and they should not be able to drift apart.

The rejection path can be improved at the same time. Every placeholder in the present formats is a plain `%s`, so the formatter parses a pattern only to do what string concatenation does anyway. For a `long`, `%s` gives the same digits as concatenation, with no grouping and no locale influence, and the remaining arguments are names and identifiers that are simply turned into text. Concatenation therefore yields the same message without parsing the patterns or boxing the numbers. This matters if a sender delivers many out-of-range heights, because each one goes through this code.

Some examples show that behaviour holds. `setValue(2.57f)` scales to about 51.4, truncates to 51 and stores 51 steps, now as before. `setValue(0.04f)` scales to about 0.8 and truncates to 0, which today ends in "illegal value(0) smaller than min(1)" behind the path prefix. With the new lines the combined test fails, the method picks the lower-bound wording because 0 is below 1, and the text is the same. `setValue(7f)` gives 140 and still ends in "illegal value(140) bigger than max(128)".

I considered going further in `setValue`, for instance comparing the float before converting it. That would create a second range check which has to agree with the first about truncation, and the present arrangement avoids exactly that by sending everything through `longValue`. The multiplication and the cast are cheap, so I leave them alone. Changing the scaling arithmetic itself is also out, since a different rounding could change the stored step count.

The edge cases need no special handling. The bounds 1 and 128 are both accepted, as now. A NaN casts to 0 and is refused as too small, and a huge float saturates to the largest `long` and is refused as too big. A refused value leaves the field as it was, because the throw still comes before the store. The one visible difference is the stack trace: the exception is now created one frame deeper, so `___illegalValue` appears above `longValue`. Type and message do not change, and I doubt that anything depends on the top frame, though that is worth a quick search.

A test should pin the behaviour rather than the speed. It should accept 1 and 128, refuse 0 and 129, and compare the complete message for each refusal, including the prefix and its trailing space before "illegal". It should also check that a refused write keeps the previously stored steps, and that the float route gives the same texts as the step route. For the performance side, a small benchmark that stores valid steps, plus one that stores only invalid ones, would show whether the two paths gain what I expect.

@@ -1,13 +1,18 @@
 /*
  * Keeps a VehicleHeight as an integer count of steps and converts between steps and the float form
  * by a factor of 20. setValue scales its input and then relies on longValue for the 1 to 128 range
- * check, so both write paths reject the same inputs.
+ * check, so both write paths reject the same inputs. longValue itself only compares and stores; the
+ * exception for a rejected value is built in a separate method to keep the write path small.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
 import a.Config;
 
 class VehicleHeightSerial extends VehicleHeightAbs {
+
+    // Permitted range of the stored steps, both ends included.
+    private static final long ___MIN = 1;
+    private static final long ___MAX = 128;
 
     private long value;
     final transient int ___deepness;
@@ -42,17 +47,8 @@
 
     @Override
     public void longValue(long value) {
-        final long ___min = 1;
-        final long ___max = 128;
-        if (value < ___min) {
-            final String ___path = String.format("In %s:%s:%s %s:%s ", VehicleHeight.REPO_GROUP, VehicleHeight.REPO_ID, VehicleHeight.REPO_VERSION, elementType(), VehicleHeight.ELEMENT_NAME);
-            final String ___mess = String.format("illegal value(%s) smaller than min(%s)", value, ___min);
-            throw new IllegalArgumentException(___path + ___mess);
-        }
-        if (value > ___max) {
-            final String ___path = String.format("In %s:%s:%s %s:%s ", VehicleHeight.REPO_GROUP, VehicleHeight.REPO_ID, VehicleHeight.REPO_VERSION, elementType(), VehicleHeight.ELEMENT_NAME);
-            final String ___mess = String.format("illegal value(%s) bigger than max(%s)", value, ___max);
-            throw new IllegalArgumentException(___path + ___mess);
+        if (value < ___MIN || value > ___MAX) {
+            throw ___illegalValue(value);
         }
         this.value = value;
     }
@@ -68,4 +64,22 @@
         // steps and reads back as 2.55. An input such as 0.04 scales below 1 and throws.
         longValue((long) (value * 20f));
     }
+
+    /*
+     * Builds the exception for a step count outside the permitted range. Kept out of longValue so
+     * that the text assembly adds nothing to the size of the write path. Plain concatenation is
+     * enough here and spares a rejected value the parsing of format strings.
+     */
+    private IllegalArgumentException ___illegalValue(long value) {
+        final String ___path = "In " + VehicleHeight.REPO_GROUP
+                + ":" + VehicleHeight.REPO_ID
+                + ":" + VehicleHeight.REPO_VERSION
+                + " " + elementType()
+                + ":" + VehicleHeight.ELEMENT_NAME + " ";
+        final String ___bound = value < ___MIN
+                ? "smaller than min(" + ___MIN + ")"
+                : "bigger than max(" + ___MAX + ")";
+        final String ___mess = "illegal value(" + value + ") " + ___bound;
+        return new IllegalArgumentException(___path + ___mess);
+    }
 }
